Tapping the confirm button on the profile rating sheet never closes the sheet. Every caller that wants the sheet gone after confirming has to keep a reference and close it from inside its own click handler. I'd like an opt-in setting that makes a confirm tap also close the sheet. It should be off by default so screens that rely on the sheet staying open keep working as they do now.

The confirm handler wired in initViews reads confirmButtonListener when the button is clicked and forwards the click if the listener is set. It does nothing else, and the actionSheet stays on screen. The only code that closes the dialog is the cancel view's listener and the public dismiss method. A caller that treats confirm as "accept and close" therefore has to call dismiss on this view from inside its own listener. That works, but the listener then needs a reference back to the view that owns it, and every such caller repeats the same line. The view already owns the dialog, so closing it belongs here.

I considered making confirm always dismiss. That would silently change behaviour for any screen that keeps the sheet open after confirming, for example to show a follow-up or a validation message. I also considered wrapping the caller's listener inside setConfirmButtonListener. The existing comment, though, promises that the listener is read at click time, and a wrapper built at set time would tie the close behaviour to the order of the setters. So I add a boolean field, default false, that the click handler reads at click time, just as it reads the listener. Callers turn it on with a setter, and a matching getter lets them query it. With the default, the handler does exactly what it does today.

The order inside the handler matters. The caller's listener runs first, and then the dialog is dismissed if the flag is set. That way the listener still sees the sheet open and can read anything it needs before it closes. If the listener itself calls dismiss and the flag is also on, dismiss runs twice. Android's Dialog probably ignores a dismiss on a sheet that is not showing, so this should be harmless. If the listener throws, the sheet stays open, which seems the right outcome for a failed confirm. A null listener combined with the flag on gives a confirm button that simply closes the sheet. The comment above initViews says a null listener "makes the click do nothing", which stops being true in that case, so I reword it and describe the new flag there.

To make this concrete, take a listener L with the flag left at its default. A confirm tap runs L and the sheet stays visible, both now and after the change. After setting the flag to true, the same tap runs L and then the sheet closes. With no listener and the flag on, the tap only closes the sheet. Today that tap does nothing at all.

A test should pin down four things. With the flag off, a confirm click leaves the dialog showing and still calls the listener. With the flag on, the listener is called before the dialog is dismissed. With the flag on and a null listener, the dialog closes without an exception. Setting the flag after construction takes effect on the next click.

@@ -75,7 +75,9 @@
 
     /**
      * Confirm clicks go through confirmButtonListener, which is read at click time. A listener set
-     * after construction therefore still takes effect, and a null one makes the click do nothing.
+     * after construction therefore still takes effect, and a null one means no handler is called.
+     * dismissOnConfirm is read at click time as well; when it is true the dialog closes after the
+     * listener, if any, has run.
      */
     private void initViews() {
         setGravity(Gravity.CENTER);
@@ -91,6 +93,9 @@
                 if (confirmButtonListener != null) {
                     confirmButtonListener.onClick(v);
                 }
+                if (dismissOnConfirm) {
+                    actionSheet.dismiss();
+                }
             }
         });
         // Both constructors reach this line, so each instance owns one dialog. The cancel listener
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Whether a confirm click also closes the dialog. Off by default, so a caller that keeps the
+     * sheet open, or closes it itself from its listener, sees no change.
+     */
+    private boolean dismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
      * Shows the dialog built in initViews, and repeated calls on the same instance reuse that same
      * dialog.
      */
